The music header shows the track's cover, name and singer, but there is no way to hear the track before joining. Tapping the cover should play a preview from the track's URL and a second tap should stop it. Playback must also stop whenever the screen is left.

Today getMusicDetail keeps the nested MusicBean in the bean field and fills the header: it loads the cover into ivCover and sets the name, singer and use count texts. The cover view has no click handling. The only use of the track's URL is on the join path, which downloads or reuses the file and opens recording. So a user who wants to check what a track sounds like has to start recording. That is heavy for a simple listen.

I attach a click listener to ivCover inside the same null check that fills the header. The listener therefore exists only once a detail has arrived, and the tap needs no separate guard for bean. The tap toggles a MediaPlayer held in a field. With no player, it creates one, sets the data source to ImageUtil.checkUrl(bean.getUrl()) and calls prepareAsync. The same checked URL is what loadMusicFile downloads from. The player starts once it is prepared. With a player already present, the tap releases it. I stream rather than reuse loadMusicFile because that method asks for storage permission and then opens recording when it finishes. Both are wrong for a quick listen. Streaming also writes nothing to the music directory, so the join button keeps its current file check.

Release is kept in one helper. Every exit path calls it: the second tap, a setDataSource failure, playback reaching the end, and onPause. MediaPlayer calls the completion listener after an error when there is no error listener, so a failed stream also frees the player. Stopping in onPause covers pressing back, going home, and the join button opening the recording screen. Without it the preview would keep playing under the recorder. onPause runs before destruction whenever the activity has been resumed, as it must be for the cover to be tapped, so no separate onDestroy release is needed. Two imports are needed, android.media.MediaPlayer and java.io.IOException.

For example, with a loaded detail, a first tap on the cover now prepares and plays the track, where it did nothing before. A second tap releases the player, and a third tap starts the track again from the beginning. If the detail response has no music detail, the cover gets no listener and tapping it still does nothing. A test should check that pausing the activity leaves no player behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +47,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicActivity extends RefreshActivity<MusicPresenter> implements IMusicContract.Display, BaseQuickAdapter.OnItemClickListener {
 
@@ -170,6 +172,13 @@
             // The integer use count is formatted into the label, so a count of 12 reads as 12
             // followed by the fixed suffix.
             tvUseNum.setText(String.format("%d人使用", this.bean.getUseNum()));
+            // Tapping the cover plays a preview of the track; a second tap stops it.
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
         }
 
 
@@ -236,4 +245,47 @@
 
 
     }
+
+    private MediaPlayer previewPlayer;
+
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setDataSource(ImageUtil.checkUrl(bean.getUrl()));
+        } catch (IOException e) {
+            stopPreview();
+            return;
+        }
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Also reached after a playback error, since no error listener is set.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.prepareAsync();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
 }
